The running-rate schedule answers month questions unevenly. For a given contract month it returns the rate data or the interest rate, but not which period the month falls in. The start of a rate period can only be found by someone who already knows its exact end month, and interest periods have no such lookup at all. Whether a month lies past the schedule shows only through an exception. Code in this package should be able to ask whether a month is covered by both lists, and for the first and last month of its rate period and interest period. Existing lookups must keep their results and exceptions.

The schedule holds two ordered lists, rate elements and interest elements, and each element carries only an end month. Where a period begins is therefore implicit: it follows from the predecessor in the list, or from the contract start for the first one. That knowledge sits in findStartMonth alone, and only for rate elements. Anything else that wants to know the span around a month has to rebuild the rule, which is easy to get wrong by a month.

The present lookups show the gap well. getRateContainer and getInterestRate both walk their list, take the first element whose end month minus the asked month is zero or more, and hand back the element's data. The position of the match is known at that moment and thrown away. findStartMonth, in contrast, compares with equals, so it needs the precise end month and throws for any month in the middle of a period.

Take a contract starting on 15 January 2020, with interest periods ending in June 2020 and December 2021 and a single rate period ending in December 2021. For September 2020, getInterestRate skips the first interest element and returns the second element's rate. Nothing says that this rate applies from July 2020 to December 2021. Calling findStartMonth with September 2020 ends in the "snh: RateElementContainer not found in list" exception, because no rate element ends in that month.

For January 2022 the same schedule has no answer, and getInterestRate throws "No Container found for: " followed by the month. That is reasonable for a lookup that must return a number. It is a poor way to ask a question, though: a caller who only wants to know whether the schedule reaches that far has to catch IllegalArgumentException, and would also swallow any other illegal argument along the way.

I want the matching rule to live in one place per list. So I introduce findRateElementIndex and findInterestElementIndex, which return the position of the first match or -1. The strictness of the old lookups moves into requireIndex, which turns a negative index into the same exception type with the same text. The question "is there one" and the demand "there must be one" then share the same comparison and cannot drift apart.

On top of that come five package-private queries. isMonthCovered is true when both lists have a matching element. getRatePeriodStart and getRatePeriodEnd describe the rate period around a month, and getInterestPeriodStart and getInterestPeriodEnd do the same for interest. With the example, September 2020 gives January 2020 and December 2021 for the rate period, and July 2020 and December 2021 for the interest period. January 2022 gives false from isMonthCovered.

I considered collecting all end months into a plain list of Month first and running one generic search over it, which would avoid the twin helpers. But that converts every end month up front, whereas the current lookups stop at the first match and never touch later elements. Keeping two small loops preserves that. The two element types are also used here without any common type, so a shared loop over the elements themselves would need something new outside this class.

Another option is to store a start month on each element. I reject it because the start is fully derived, and storing it would alter persisted data and the XML for no new information. Deriving on demand leaves the field slots alone and means existing schedules can answer the new questions immediately.

Order remains the delicate point. The first-match rule gives a useful guarantee: if the match is at a position after the first, every earlier end month lies before the asked month. The month after the predecessor's end is then never later than the asked month, so the derived start is consistent even when the list is not sorted. An element whose end month is no later than an earlier one is simply never chosen, exactly as the loops behave today.

Months before the contract start need a deliberate decision. The present lookups compare end months only, so December 2019 in the example still finds the first element. I keep isMonthCovered in line with that and state it in its comment, rather than add a start date that the existing lookups do not check. For such a month the period start queries return January 2020, which is later than the month asked about; a caller who cares can compare the two.

For the first interest period I use the month of the contract start date, the same rule findStartMonth applies to the first rate period. The interest list carries nothing that suggests another beginning, so this is the natural reading, although it is an inference and not something the element states. An empty list is covered too: the index search returns -1, isMonthCovered answers false, and the period queries throw like the other lookups.

The existing methods are rewritten onto the helpers and keep their contracts. getRateContainer still passes numberOfPaidRates to toContainer of the matched element. findStartMonth keeps its equals comparison and its own exception text, since a caller naming an end month that does not exist is a different mistake from asking about an uncovered month; only the derivation of the start is now shared. CreditBE builds this object from a container or from an XML child and reads the remaining-debt flag, none of which depends on these lookups.

One cost is that the element is fetched again by index after the search, and each access reads the list through the current transaction. findStartMonth already works this way, and these schedules are probably short, so I prefer the simpler helpers to carrying list references around. The class comment also deserves an update: it names findStartMonth as the place where a start is derived for rate periods, and that rule now holds for both lists.

A test should pin the boundaries using the example schedule. June 2020 must belong to the first interest period and July 2020 to the second, with starts of January and July 2020. December 2021 must be covered and January 2022 not. A schedule whose interest list ends earlier than its rate list should report the months in between as uncovered, which proves that both lists count. Finally, getRateContainer and getInterestRate should still throw with the month in the message, and findStartMonth should still reject a month inside a period.

@@ -4,8 +4,9 @@
  * both paths first install empty persistent lists and then append elements in input order. The
  * persistence layer restores instances through the log and snapshot constructors. Lookups by month
  * scan a list in stored order and take the first element whose end month is not before the given
- * month, so results depend on that order. findStartMonth derives where a rate period begins from
- * its predecessor. All values pass through the current transaction's change manager.
+ * month, so results depend on that order. Elements store only their end month: a period begins in
+ * the month after its predecessor's end month, and the first one in the month of the contract
+ * start. All values pass through the current transaction's change manager.
  */
 package com.calnolio.summa.database.model.businessevent.credit;
 
@@ -37,12 +38,13 @@
 public class RunningRateData extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
     /**
-     * Rate periods in the order they were added; getRateContainer, findStartMonth and toXml all
-     * rely on this order.
+     * Rate periods in the order they were added; the lookups by month, findStartMonth and toXml
+     * all rely on this order.
      */
     private PersistentList<RateElement> rateElements;
     /**
-     * Interest periods scanned in order by getInterestRate.
+     * Interest periods in the order they were added; the lookups by month scan them in this order
+     * and derive the start of a period from the element before it.
      */
     private PersistentList<InterestElement> interestElements;
     private int amortizationValidation;
@@ -132,21 +134,23 @@
     }
 
     /**
+     * Tells whether both lists have an element for the given month, so that neither
+     * getRateContainer nor getInterestRate would fail to find one. Only end months are compared;
+     * a month before the contract start is therefore matched like the first month.
+     */
+    boolean isMonthCovered(Month month) {
+        return findRateElementIndex(month) >= 0 && findInterestElementIndex(month) >= 0;
+    }
+
+    /**
      * Returns the first rate element, in list order, for which
      * endMonth.subtract(currentContractMonth) is zero or more; later elements are not checked. If
      * no element qualifies, it throws IllegalArgumentException naming the month. numberOfPaidRates
      * is passed to the element's toContainer.
      */
     RateElementContainer getRateContainer(Month currentContractMonth, int numberOfPaidRates) {
-        for (RateElement rateElement : readRateElements()) {
-            Month endMonth = MonthFactory.createMonth(rateElement.getEndMonth());
-
-            if (endMonth.subtract(currentContractMonth) >= 0) {
-                return rateElement.toContainer(numberOfPaidRates);
-            }
-        }
-
-        throw new IllegalArgumentException("No Container found for: " + currentContractMonth);
+        int index = requireIndex(findRateElementIndex(currentContractMonth), currentContractMonth);
+        return readRateElements().get(index).toContainer(numberOfPaidRates);
     }
 
     /**
@@ -158,18 +162,28 @@
      */
     Month findStartMonth(Month endMonth, @NotNull Date contractStartDate) {
         for (int i = 0; i < readRateElements().size(); i++) {
-            Month currentRateEndMonth = MonthFactory.createMonth(readRateElements().get(i).getEndMonth());
-
-            if (currentRateEndMonth.equals(endMonth)) {
-                if (i == 0) {
-                    return LisaTimeUtil.dateToLisaDay(contractStartDate).toMonth();
-                } else {
-                    Month previousRateEndMonth = MonthFactory.createMonth(readRateElements().get(i - 1).getEndMonth());
-                    return previousRateEndMonth.createMonth(1);
-                }
+            if (readRateEndMonth(i).equals(endMonth)) {
+                return deriveRateStartMonth(i, contractStartDate);
             }
         }
         throw new IllegalArgumentException("snh: RateElementContainer not found in list");
+    }
+
+    /**
+     * First month of the rate period that getRateContainer selects for the given month. Unlike
+     * findStartMonth, the month may lie anywhere in the period. A month past every end month
+     * throws IllegalArgumentException.
+     */
+    Month getRatePeriodStart(Month month, @NotNull Date contractStartDate) {
+        return deriveRateStartMonth(requireIndex(findRateElementIndex(month), month), contractStartDate);
+    }
+
+    /**
+     * Last month of the rate period that getRateContainer selects for the given month. A month
+     * past every end month throws IllegalArgumentException.
+     */
+    Month getRatePeriodEnd(Month month) {
+        return readRateEndMonth(requireIndex(findRateElementIndex(month), month));
     }
 
     /**
@@ -178,15 +192,25 @@
      * IllegalArgumentException.
      */
     double getInterestRate(Month month) {
-        for (InterestElement interestElement : readInterestElements()) {
-            Month endMonth = MonthFactory.createMonth(interestElement.getEndMonth());
-
-            if (endMonth.subtract(month) >= 0) {
-                return interestElement.getInterestRate();
-            }
-        }
-
-        throw new IllegalArgumentException("No Container found for: " + month);
+        int index = requireIndex(findInterestElementIndex(month), month);
+        return readInterestElements().get(index).getInterestRate();
+    }
+
+    /**
+     * First month in which the rate returned by getInterestRate for the given month applies. The
+     * first interest period begins in the month of the contract start date. A month past every end
+     * month throws IllegalArgumentException.
+     */
+    Month getInterestPeriodStart(Month month, @NotNull Date contractStartDate) {
+        return deriveInterestStartMonth(requireIndex(findInterestElementIndex(month), month), contractStartDate);
+    }
+
+    /**
+     * Last month in which the rate returned by getInterestRate for the given month applies. A
+     * month past every end month throws IllegalArgumentException.
+     */
+    Month getInterestPeriodEnd(Month month) {
+        return readInterestEndMonth(requireIndex(findInterestElementIndex(month), month));
     }
 
     /**
@@ -253,6 +277,65 @@
         }
 
         return xmlElement;
+    }
+
+    /**
+     * Index of the first rate element whose end month is not before the given month, or -1 if
+     * there is none. Later elements are not checked.
+     */
+    private int findRateElementIndex(Month month) {
+        for (int i = 0; i < readRateElements().size(); i++) {
+            if (readRateEndMonth(i).subtract(month) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same rule as findRateElementIndex, but over the interest elements.
+     */
+    private int findInterestElementIndex(Month month) {
+        for (int i = 0; i < readInterestElements().size(); i++) {
+            if (readInterestEndMonth(i).subtract(month) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int requireIndex(int index, Month month) {
+        if (index < 0) {
+            throw new IllegalArgumentException("No Container found for: " + month);
+        }
+
+        return index;
+    }
+
+    private Month deriveRateStartMonth(int index, Date contractStartDate) {
+        if (index == 0) {
+            return LisaTimeUtil.dateToLisaDay(contractStartDate).toMonth();
+        }
+
+        return readRateEndMonth(index - 1).createMonth(1);
+    }
+
+    private Month deriveInterestStartMonth(int index, Date contractStartDate) {
+        if (index == 0) {
+            return LisaTimeUtil.dateToLisaDay(contractStartDate).toMonth();
+        }
+
+        return readInterestEndMonth(index - 1).createMonth(1);
+    }
+
+    private Month readRateEndMonth(int index) {
+        return MonthFactory.createMonth(readRateElements().get(index).getEndMonth());
+    }
+
+    private Month readInterestEndMonth(int index) {
+        return MonthFactory.createMonth(readInterestElements().get(index).getEndMonth());
     }
 
     // Field Accessors and Mutators
